The product swipe adapter carries leftover state that makes it harder to follow than it needs to be. The `name` and `sel_img` fields start as empty lists that the constructor always replaces. The inflater is kept as a field although only one method uses it. Page filling sits inline in `instantiateItem` and reads the same name entry twice. I'd like the adapter trimmed so that it holds only real state and filling a page lives in one place. Pager behaviour, the printed line and the exceptions must stay exactly as they are.

Right now the adapter declares `name` and `sel_img` with `new ArrayList<String>()` initializers. The constructor assigns the caller's lists over them straight away, so those two empty lists are built on every construction and never read. The constructor's javadoc even has to explain that it replaces them. Both fragments that use this adapter pass their own lists to the three-argument constructor, and that is the only constructor. So the initializers give no fallback that anyone relies on. If a caller passed null, getCount would fail either way, because the assignment would already have discarded the empty list.

The `layoutInflater` field is in a similar state. `instantiateItem` writes it from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then reads it on the very next line. Nothing else touches it. Keeping it as a field suggests it carries state between calls when it does not. I will make it a local in `instantiateItem` and keep the same `getSystemService` lookup on every call. I am simplifying the scope here, not changing how the inflater is obtained, so the lookup cost and its result stay the same.

The main awkwardness is in the body of `instantiateItem`. Inflating, attaching and returning the page is pager bookkeeping. Finding the `ImageView`, handing `sel_img.get(position)` to Picasso, setting the `TextView` and printing the name is the part that actually depends on this adapter's data. Both are mixed together, and `name.get(position)` appears twice, once for `setText` and once for the `System.out.println`. I want one private method that fills an already inflated page for a position. It reads each parallel list once and keeps the image entry and the name entry side by side. `instantiateItem` then reads as: inflate, fill, attach, return.

I considered going further with `destroyItem`, whose cast to `RelativeLayout` is stricter than `removeView` needs. Loosening that cast would change which layouts make it throw a `ClassCastException`, and I am keeping exceptions as they are. I am leaving it untouched, together with its comment. I am also leaving `image_list` alone. It is an existing field and not part of this cleanup.

Ordering matters for keeping behaviour identical. Today the sequence is: find the image view, call `sel_img.get(position)` and start the Picasso load, then find the text view, `setText` with the name, and print "instantiateItem : " followed by the name. The helper keeps exactly that order. It reads the name into a local only after the Picasso call, then uses that local for `setText` and for the println. Although the println moves into the helper, its text stays character for character the same, and it still happens before `container.addView(view)`.

Take name ["A","B"] and sel_img ["u1","u2"] at position 1. The present lines load "u2" into the image view, set the text to "B", print "instantiateItem : B", attach the page and return it. The new lines do the same, in the same order, with "B" read once instead of twice. Now take the mismatched case the header comment warns about: name ["A","B"] and sel_img ["u1"], with getCount returning 2. At position 1 the present code calls `sel_img.get(1)` before touching the name and throws `IndexOutOfBoundsException`. The page is never attached. The helper makes the same `sel_img.get` call first, so it throws the same exception at the same point, before any `name.get` call and before `addView`.

Other things must change along with this. `ArrayList` is no longer referenced, so its import goes, while `List` stays for the field types. `LayoutInflater` is still needed for the local variable and the cast, so that import stays. The constructor javadoc currently describes replacing the initializer lists. That statement becomes false, so I will reword it to say only that the caller's lists are kept as they are. The comment in `instantiateItem` about `attachToRoot` and the one about attaching pages remain true and stay where they are. The field names `name` and `sel_img` keep their package-private visibility and their types, so anything in the package that reads them still compiles.

A test for this would build the adapter with two parallel lists and call `instantiateItem` for each position on a container. It would check that `getCount` follows `name`, that each returned view has the matching text in the `proname` view, and that `isViewFromObject` is true for the returned view and the same object. It should also check that the container's child count goes up by one per page. A second case should pass a `sel_img` shorter than `name` and assert that the last position throws `IndexOutOfBoundsException` without adding a child.

Nothing here touches the layout, the resource ids, Picasso's call chain or the pager contract. Callers see the same constructor, the same page count and the same views, and the class is left with only the state it really uses.

@@ -18,19 +18,16 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAlertSwipe extends PagerAdapter {
 
     private int[] image_list = {R.mipmap.acoba_, R.mipmap.adzyme_};
     private Context context;
-    private LayoutInflater layoutInflater;
-    List<String> name = new ArrayList<String>();
-    List<String> sel_img = new ArrayList<String>();
+    List<String> name;
+    List<String> sel_img;
     /**
-     * Keeps the caller's lists themselves rather than copies, replacing the empty lists set up by
-     * the field initializers.
+     * Keeps the caller's lists themselves rather than copies; the fields have no other source.
      */
     public CustomAlertSwipe(Context context, List<String> name, List<String> sel_img){
         this.context=context;
@@ -51,23 +48,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot false, inflate returns the layout root itself, which is the object
         // isViewFromObject compares against; passing true would return the container instead.
         View view = layoutInflater.inflate(R.layout.alert_swipe_layout,container,false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        Picasso.with(context)
-                .load(sel_img.get(position))
-                .into(imageView);
-
-        TextView tv = (TextView) view.findViewById(R.id.proname);
-        tv.setText(name.get(position));
-        System.out.println("instantiateItem : "+name.get(position));
+        bindPage(view, position);
         // A PagerAdapter must attach each page it creates, because the pager does not add the
         // returned object itself.
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Fills an inflated page for position: the image from sel_img, then the product name from
+     * name. Each parallel list is read once, image first, so a short sel_img fails before the
+     * name is touched.
+     */
+    private void bindPage(View page, int position) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageview);
+        Picasso.with(context)
+                .load(sel_img.get(position))
+                .into(imageView);
+
+        String productName = name.get(position);
+        TextView tv = (TextView) page.findViewById(R.id.proname);
+        tv.setText(productName);
+        System.out.println("instantiateItem : "+productName);
     }
 
     @Override
